When loading a category's products fails at the network level, the screen only shows the error with an OK button. To try again the user has to find and tap the same category row a second time. The error alert should offer a way to resend the same request directly, and still allow simply closing it. Server-side refusals and malformed replies should keep their current plain alert.

Tapping a category calls getProduct with that row's code. It builds a body holding status and the category code, shows the non-cancellable progress dialog and queues a POST. There are three failure outcomes. A reply with isSuccess other than "1" shows the server's message. A reply missing a key shows the JSONException text. A Volley error dismisses the dialog and calls showAlert(error.getMessage()). All three end in the same alert, whose single positive button has an empty handler. That is reasonable for the first two, because sending the identical request again would most likely get the identical answer. A Volley error is different: a timeout, a dropped connection or an unreachable host is often transient, and repeating the request is exactly what the user wants. Today the alert gives no route to that, and the user has to work out that tapping the row again does it.

I want the retry offered only in the error listener, so it sits where a retry makes sense. To resend, the button needs the category code. getProduct already has it as its parameter. I mark the parameter final so the anonymous listener classes can capture it, which matches the Java 7-style anonymous classes used throughout the file. Another option is to remember the last code in a field, but the captured parameter ties each alert to the request that actually failed and adds no state to the activity. The status field is read again when getProduct runs. Because status is only assigned in onCreate, the repeated body matches the original.

I am adding a private showRetryAlert next to showAlert rather than widening showAlert. showAlert is public and other code may call it with one argument. Its one-button behaviour also stays right for the server-message and JSON-error branches. The new alert has a "Retry" positive button that calls getProduct(kategori), plus a cancel button with an empty handler that only closes the alert. The hard-coded label follows the file's existing "Get data..." message. getProduct shows the progress dialog again before queuing, so a retry looks exactly like a fresh tap. If the retry fails too, the error listener fires again and offers another retry, so repeated attempts chain without extra code. error.getMessage() can still be null, as it can today, and that behaviour is unchanged.

Here is an example. The user taps a row whose code is "K01" while the host cannot be reached. Today the progress dialog closes and an alert shows the Volley message with a single button that does nothing but close it. With the change, the same message appears with Retry and Cancel. Retry shows "Get data..." and posts status plus "kategori": "K01" again, and Cancel leaves the list as it is. A reply with isSuccess "0" and message "Produk kosong" still shows that text with the single button, unchanged.

A test driving the browse flow should pin two things. When the request errors, the alert offers a retry, and pressing it queues a second POST whose body carries the same category and status while the progress dialog shows. A reply with isSuccess "0" should still produce the one-button alert with no retry.

@@ -83,7 +83,7 @@
     /**
      * Sends one POST per tap, with a body such as {"status": status, "kategori": code}.
      */
-    private void getProduct(String kategori) {
+    private void getProduct(final String kategori) {
         final JSONObject params = new JSONObject();
         try {
             params.put("status", status);
@@ -124,12 +124,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                showAlert(error.getMessage());
+                // Network failures are often transient, so offer to send the same request again.
+                showRetryAlert(error.getMessage(), kategori);
             }
         });
         // Volley delivers both callbacks on the main thread, which lets them close the dialog and
         // start activities.
         AppController.getInstance().addToRequestQueue(jsonReq, tag_json_obj);
+    }
+
+    /**
+     * Shows a failed request's message with a button that sends the same category request again
+     * and a button that only closes the dialog.
+     */
+    private void showRetryAlert(String s, final String kategori) {
+        new AlertDialog.Builder(context)
+                .setMessage(s)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProduct(kategori);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     /**
